When the FRU's user data, or a value an adapter needs from it, is missing, the Tres24 adapters die with a bare NullPointerException that does not say what was absent. A missing FRU, by contrast, gives a clear PsxmlException. A null redundancy status fails just as badly.

Make every adapter report required but absent data as a PsxmlException that says what is missing, and keep the repeated FRU lookup in one place so the adapters cannot drift apart. Answers given today must stay the same, including "false" where a missing value does not affect the result.

Each of the five adapters opens the same way: it asks the inherited getFru for the FRU, traces and throws a PsxmlException if that is null, and only then gets to its own question. That opening is copied five times, and the care it takes stops right there. What comes next, the user data map and the values inside it, is used unchecked in most of them, and the comments beside the code admit as much.

The cause of the poor failures is plain to see. isMESAdapter calls get on the result of getUserData without looking at it, then calls equals on whatever rvType holds. isIHAdapter does the same with MANAGED_SYSTEM_TYPE and MANAGED_SYSTEM_MODEL. isSingleLoop does check the map, but not rvType within it. GetRedundancyStatusAdapter calls equals on the status it has just traced. In each case a null surfaces as a NullPointerException carrying no hint of which property was absent.

That matters because task declares PsxmlException as its way to fail, and the null FRU case already uses it. The panel code that runs these adapters probably handles that type and not a stray runtime exception, though this still has to be checked. Even if it catches everything, a message naming the property is far more useful to whoever reads the trace.

I could put a null check beside every get, but that would add more copies to code whose main trouble is copying. I prefer a small abstract class, RequiredFruAdapter, between GenericApplicationAdapter and the five adapters. It offers three lookups: the FRU, its user data, and a text value from that data. Each either returns something usable or throws. The adapters remain GenericApplicationAdapter subclasses with the same names and the same task signature, so code that creates them or holds them by the general type is unaffected.

The new class stays package-private and nested, because nothing outside needs to know about it. I do not want these methods in GenericApplicationAdapter itself: other adapters probably extend it, and this need is only demonstrated here. The inherited getFru is still called through super, so the FRU comes from the same source as before.

The null FRU case keeps its present wording in both places, "task(): thisFruClass was null!!" in the trace and "task(): thisFruClass ITSELF was null!" in the exception. The two texts differ, so I leave that branch written out and do not route it through the helper that builds the new failures. That helper traces one message and returns an exception with the same message, which keeps trace and exception in step for every new case.

Not every absence is an error, and this is where a careless cleanup would change answers. isSingleLoop today answers "false" when the FRU has no user data at all, and a missing SINGLE_LOOP also counts as false. Both are deliberate and both stay. So this adapter takes the FRU from the shared lookup but calls getUserData directly, and only rvType, which the comparison cannot do without, becomes required once user data exists.

isIHAdapter hides a subtler case. Its condition tests the type first and the model second, joined by &&, so for a type other than 9125 the model is never touched. A map with type "9117" and no model therefore answers "false" today. If I required both values up front, that input would start to throw. I fetch the model inside the condition, after the type has matched, so it is demanded exactly when it is used. The present comment that both properties must be present is slightly too strong, and it goes.

Take two inputs for that adapter. With type "9125" and model "F2A" the answer is "true" before and after. With type "9125" and no model, the present code calls equals on null and throws NullPointerException; the new code throws a PsxmlException reading "task(): user data has no MANAGED_SYSTEM_MODEL". The 9117 input without a model sits between those two, and it gives "false" on both sides.

For isMESAdapter, one tempting shortcut is to treat a missing rvType as "anything else" and answer "exchange". I reject that. The adapter's description maps service actions to words, and an unknown action is not an exchange; steering a service procedure by a guess is worse than stopping it. A map without rvType currently ends in NullPointerException and will end in "task(): user data has no rvType". A FRU whose user data is null will end in "task(): thisFruClass has no user data". I extend the class comment so that it states this.

The same argument applies to the redundancy status. The comment there says anything but the redundant states is reported as OTHER, so one could fold null into OTHER. But null means the status is not known, and today it fails and does not answer OTHER, so a clear failure is the smaller and safer step. The trace of the returned value still happens before the check, which means the trace shows the null first and then the reason. A status of "REDUNDANT" passes the condition below unchanged.

I leave one thing in that adapter alone: the cast to PIDefaultBpaFru. If the FRU is of another kind, the cast throws ClassCastException now and will continue to do so. That is a wrong use of the adapter and not missing data, so it falls outside this work. A null FRU is caught by the shared lookup before the cast is reached. Likewise, values of the wrong type in the map still fail on their casts.

The visible difference for a caller is thus narrow: where a NullPointerException escapes from task because required data is absent, a PsxmlException comes out instead. Anything that catches NullPointerException around these adapters on purpose would notice, but I think that unlikely given the declared exception. isConcurrentAdapter never reads user data, so for it the work is purely a matter of sharing the FRU lookup, and its two answers are chosen by the same isConcurrent call.

Tests should pin both sides of the line. On the failing side: a null FRU with its existing message, null user data for isMESAdapter and isIHAdapter, a missing rvType for isMESAdapter and isSingleLoop, a missing type, a missing model with type 9125, and a null redundancy status, each expecting PsxmlException with the absent item named. On the answering side: isSingleLoop without user data gives "false", an rvType that matches with SINGLE_LOOP absent gives "false", and isIHAdapter with another type and no model gives "false". That last one is the case most likely to be broken later by someone tidying the condition, so it deserves a test of its own.

@@ -17,9 +17,56 @@
 	}
 	
 	/**
+	 * Fetches what the adapters below need to know about the FRU. Whatever is required but
+	 * absent ends in a PsxmlException that says what is missing.
+	 */
+	static abstract class RequiredFruAdapter extends GenericApplicationAdapter 
+	{
+		/** Answers the FRU, never null. */
+		protected DefaultFru requireFru() throws PsxmlException 
+		{
+			// Our inherited getFru function should hand us the DefaultFru object...
+			DefaultFru thisFruClass = super.getFru();
+			if (thisFruClass == null)
+			{
+				// getFru returned null!!!
+				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+			return thisFruClass;
+		}
+
+		/** Answers the user data of the FRU, never null. */
+		protected Map requireUserData() throws PsxmlException 
+		{
+			Map userData = requireFru().getUserData();
+			if (userData == null)
+				throw failure("thisFruClass has no user data");
+			return userData;
+		}
+
+		/** Answers the text stored under the key, never null. */
+		protected String requireText(Map userData, String key) throws PsxmlException 
+		{
+			String text = (String) userData.get(key);
+			if (text == null)
+				throw failure("user data has no " + key);
+			return text;
+		}
+
+		/** Traces the reason and answers the exception for the caller to throw. */
+		protected PsxmlException failure(String reason)
+		{
+			String message = "task(): " + reason;
+			Trace.trace("GENAPADT", message);
+			return new PsxmlException(message);
+		}
+	}
+
+	/**
 	 * Answers "true" or "false" as text, from DefaultFru.isConcurrent.
 	 */
-	public static class isConcurrentAdapter extends GenericApplicationAdapter 
+	public static class isConcurrentAdapter extends RequiredFruAdapter 
 	{
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException 
@@ -27,16 +74,7 @@
 			Trace.trace("GENAPADT", "->isConcurrentAdapter.task()");
 			String tbd;
 			
-			// Our inherited getFru function should hand us the DefaultFru object...
-			DefaultFru thisFruClass = super.getFru();
-			if (thisFruClass == null)
-			{
-			    // getFru returned null!!!
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-
-			if (thisFruClass.isConcurrent())
+			if (requireFru().isConcurrent())
 				tbd = "true";
 			else
 				tbd = "false";
@@ -46,29 +84,21 @@
 		}
 	}
 	
-	public static class isSingleLoop extends GenericApplicationAdapter 
+	public static class isSingleLoop extends RequiredFruAdapter 
 	{
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException 
 		{
 			Trace.trace("GENAPADT", "->isSingleLoop.task()");
 			
-			// Our inherited getFru function should hand us the DefaultFru object...
-			DefaultFru thisFruClass = super.getFru();
-			if (thisFruClass == null)
-			{
-				// getFru returned null!!!
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-
 			String tbd = "false";
-			Map userData = thisFruClass.getUserData();
+			// no user data at all is not an error here, it just answers false
+			Map userData = requireFru().getUserData();
 			if (userData != null)
 			{
-				// rvType must be present when user data exists, or equals throws
-				// NullPointerException; a missing SINGLE_LOOP counts as false.
-				String svcActionType = (String) userData.get("rvType");
+				// rvType must be present when user data exists, or requireText throws
+				// PsxmlException; a missing SINGLE_LOOP counts as false.
+				String svcActionType = requireText(userData, "rvType");
 				Boolean singleLoop = (Boolean) userData.get("SINGLE_LOOP");
 				// only a single-loop enclosure removal answers true
 				if (svcActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE.toString()) && singleLoop != null
@@ -83,27 +113,17 @@
 	
 	/**
 	 * Maps the service action to "add" for MES install, "remove" for MES remove, and "exchange"
-	 * for anything else.
+	 * for anything else. Missing user data or a missing rvType is a PsxmlException.
 	 */
-	public static class isMESAdapter extends GenericApplicationAdapter 
+	public static class isMESAdapter extends RequiredFruAdapter 
 	{
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException 
 		{
 			Trace.trace("GENAPADT", "->isMESAdapter.task()");
 			String tbd;
-			// Our inherited getFru function should hand us the DefaultFru object...
-			DefaultFru thisFruClass = super.getFru();
-			if (thisFruClass == null)
-			{
-				// getFru returned null!!!
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-			
-			Map userData = thisFruClass.getUserData();
-			// Both the user data map and rvType must be non-null here, as neither is checked.
-			String serviceActionType = (String) userData.get("rvType");
+			// An unknown action must not pass for an exchange, so rvType is required.
+			String serviceActionType = requireText(requireUserData(), "rvType");
 			
 			if (serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU.getValue()))
 				tbd = "add";
@@ -119,7 +139,7 @@
 		}
 	}
 	
-	public static class GetRedundancyStatusAdapter extends GenericApplicationAdapter 
+	public static class GetRedundancyStatusAdapter extends RequiredFruAdapter 
 	{
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException 
@@ -127,17 +147,11 @@
 			Trace.trace("GENAPADT", "->getRedundancyStatusAdapter.task()");
 			String tbd;
 
-			// Our inherited getFru function should hand us the DefaultFru object...
-			PIDefaultBpaFru thisFruClass = (PIDefaultBpaFru)super.getFru();
-			if (thisFruClass == null)
-			{
-				// getFru returned null!!!
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-			
-			tbd = thisFruClass.getRedundancyStatus();
+			tbd = ((PIDefaultBpaFru) requireFru()).getRedundancyStatus();
 			Trace.trace("GENAPADT", "getRedundancyStatus returns: " + tbd);
+			// a status that is not known is an error, not OTHER
+			if (tbd == null)
+				throw failure("thisFruClass has no redundancy status");
 
 			// anything but the redundant states is reported as OTHER
 			if (!(tbd.equals("REDUNDANT")) && !(tbd.equals("REDUNDANT_POWER_OFF")))
@@ -154,7 +168,7 @@
 	
 	// Is the managed system a 9125-F2A?
 
-	public static class isIHAdapter extends GenericApplicationAdapter 
+	public static class isIHAdapter extends RequiredFruAdapter 
 	{
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException 
@@ -162,24 +176,14 @@
 			Trace.trace("GENAPADT", "->isIHAdapter.task()");
 			String tbd;
 			
-			// Our inherited getFru function should hand us the DefaultFru object...
-			DefaultFru thisFruClass = super.getFru();
-			if (thisFruClass == null)
-			{
-			    // getFru returned null!!!
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
-			
 			// Look up the managed system type and model to see if it's 9125-F2A
-			Map m_datamap = thisFruClass.getUserData();
-			// Both properties must be present, or equals throws NullPointerException.
-			String msType 		= (String) m_datamap.get ("MANAGED_SYSTEM_TYPE");
-			String msModel 		= (String) m_datamap.get ("MANAGED_SYSTEM_MODEL");
+			Map m_datamap = requireUserData();
+			String msType = requireText(m_datamap, "MANAGED_SYSTEM_TYPE");
 
-			// Baseline is false
+			// Baseline is false. The model is required only once the type has matched,
+			// as any other type answers false without it.
 			tbd = "false";
-			if (msType.equals("9125") && msModel.equals("F2A"))
+			if (msType.equals("9125") && requireText(m_datamap, "MANAGED_SYSTEM_MODEL").equals("F2A"))
 					tbd = "true";
 			
 			return tbd;
